Submitting a field visit without a chosen RM does nothing. The screen shows no message and makes no request, so the user cannot tell why the button seems dead.

It gets worse after the activity is recreated, for example on rotation. The RM field still shows the previously picked name, but the pick itself is gone. The form looks complete, yet submitting silently stops.

The screen should never show an RM name that will not be submitted. When no RM has been picked, tapping submit should point at the RM field with a clear message, just as a missing area is pointed out today.

Today `submitDetails` decides whether to stop with two checks. One is `Utils.validateRequiredField(this, area)`, which presumably marks the area field itself when it is empty. The other is `required |= rm == null`. Only the first check produces anything the user can see. The existing comment says plainly that the missing RM "gets no message of its own here". So with a valid area and no pick, the method returns before `progress.show()`, and the tap has no visible effect at all.

That alone is a usability gap, but a second problem turns it into a real bug. `rm` is a plain instance field, and its only writer is the `RmSearch` callback. Nothing puts it into the saved instance state, so a recreated activity starts with `rm` null again. The `child` view is a `TextInputEditText`, and like any EditText the platform saves and restores its text by default. After a rotation the field therefore still reads the name that was picked, while the activity holds no RM behind it.

Take a concrete case. The user picks an RM, whose name lands in `child`, types "Sector 5" into `area`, and rotates the phone. Under the present lines, tapping submit gives `validateRequiredField` returning false, then `rm == null` making `required` true, and the method returns. There is no request, no snackbar and no error, and the form looks complete.

Under the new lines the same sequence plays out differently. After recreation `child` comes back empty, because its own state is no longer saved. Tapping submit runs the area check, which passes. The new RM check then finds `rm` null, sets an error on `child` and returns true, so submission stops with the problem pointed out on the field that needs attention. Picking an RM clears that error and fills the name again.

I considered keeping the pick across recreation instead, by saving it in `onSaveInstanceState`. The trouble is that `Rm` lives elsewhere. I would have to rely on it being parcelable or serializable, or rebuild it from saved `uid` and `name` values through a constructor I would be guessing at. `rm.uid` also goes straight into the request, so any round trip through a string risks changing what the server receives. Not restoring the displayed text is the honest minimum. The screen then never claims a pick the activity does not hold, and re-picking takes one tap. `setSaveEnabled(false)` on `child` does exactly that, and it leaves `area` untouched, so the typed area still survives a rotation.

For the message I move the RM check into a small private helper that mirrors the shape of `validateRequiredField`. It returns true when the RM is missing, so the `|=` accumulation in `submitDetails` keeps its meaning and its order. The area check still runs first and still marks its own field. The helper also clears the error on `child` when an RM is present. The message text is a literal, the same way the file already writes "RETRY" as a literal instead of using a resource.

The pick callback in `onCreate` gains a `setError(null)` on `child`. Otherwise the error popup would linger next to a freshly chosen name until the next submit. Setting the text does not clear an EditText error by itself in every case, so clearing it explicitly is the safe choice.

RETRY paths need no change. Every snackbar action calls `submitDetails(view)` again, so validation reruns. That case is rare, because by the time a retry is offered the RM check has already passed with a non-null `rm`. The network and response handling stays exactly as it is: the same parameters, the same `rm.uid` and trimmed area, and the same success, 404 and failure branches.

Some comments become false and need mending. The class header should say that a missing pick is flagged on the RM field. The field comment on `child` should note that its text is not restored, and why. The comment above the validation in `submitDetails` no longer holds once the missing RM gets its own message.

A test should pin down three things. Submitting with an area but no RM leaves an error on `child` and starts no request. Picking an RM afterwards clears that error. After recreating the activity, `child` is empty rather than showing a stale name, while `area` keeps its text. The existing leads test already lists this screen among others, and nothing in the change touches that.

@@ -1,7 +1,8 @@
 /*
  * Records a field visit for a chosen RM. Tapping the child field opens a search dialog whose pick
  * is kept in rm and shown by name; the user also types an area. submitDetails sends both with the
- * stored credentials and attendance id and closes the activity on success.
+ * stored credentials and attendance id and closes the activity on success. A missing pick is
+ * flagged on the child field instead of silently blocking the submission.
  */
 package in.pay1.rmapp.ui.activities.tasks;
 
@@ -27,12 +28,14 @@
 public class FieldVisitActivity extends AppCompatActivity {
     /**
      * child only shows the chosen RM's name; area is free text that must pass the required-field
-     * check before submitting.
+     * check before submitting. child does not restore its text after recreation, because rm is
+     * not kept either and a stale name would suggest a pick that no longer exists.
      */
     TextInputEditText child, area;
     private Pay1ProgressBar progress;
     /**
-     * Null until the search dialog returns a pick; submitDetails stops while it is null.
+     * Null until the search dialog returns a pick, including after the activity is recreated;
+     * submitDetails flags the child field and stops while it is null.
      */
     private Rm rm;
 
@@ -44,6 +47,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         child = findViewById(R.id.rm_child);
+        // The picked RM is not saved across recreation, so the name shown for it must not be
+        // restored on its own either.
+        child.setSaveEnabled(false);
         area = findViewById(R.id.rm_area);
 
         progress = new Pay1ProgressBar(this);
@@ -52,6 +58,7 @@
         RmSearch rmSearch = new RmSearch(this, (searchDialog, rm) -> {
             this.rm = rm;
             this.child.setText(this.rm.name);
+            this.child.setError(null);
         });
 
         // Tapping the child field opens the RM search dialog.
@@ -63,11 +70,11 @@
     public void submitDetails(View view) {
         String areaS = area.getText().toString().trim();
 
-        // Submission stops if the area check returns true or no RM has been chosen. The missing RM
-        // gets no message of its own here.
+        // Submission stops if the area check returns true or no RM has been chosen. Each check
+        // marks its own field, so the user sees why nothing was sent.
         boolean required = Utils.validateRequiredField(this, area);
 
-        required |= rm == null;
+        required |= validateRmSelected();
 
         if (required) {
             return;
@@ -127,6 +134,21 @@
                 }).send();
     }
 
+    /**
+     * Flags the child field when no RM has been picked, so a blocked submission is explained on
+     * screen instead of doing nothing. Returns true when the RM is missing, matching the
+     * required-field check used for the area.
+     */
+    private boolean validateRmSelected() {
+        if (rm == null) {
+            child.setError("Please select an RM");
+            return true;
+        }
+
+        child.setError(null);
+        return false;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
